Every order signature goes through computeSign, which builds its string in a synchronized StringBuffer and tests bankCode, returnUri and signAttr for emptiness twice. Signing should do only the work it needs, and the resulting digest must stay exactly the same.

computeSign collects the trimmed field values into a StringBuffer through appendValue, then hashes the result with Md5Util.md5. The buffer is local to the method and never leaves it, so the locking that every StringBuffer append carries is pure overhead. There are about seventeen appends per signature, plus the '#' separators. Three of the fields, bankCode, returnUri and signAttr, are also wrapped in TextUtils.isEmpty checks before appendValue is called. appendValue already skips null and empty values, so each of those fields is checked twice. appendValue itself tests emptiness with value.equals(""), which is a full method call where a length check does the same job.

The buffer is confined to this one path, so I switch appendValue and computeSign to StringBuilder, drop the three outer isEmpty guards, and change the emptiness test to value.length() != 0. For a non-null string this is equivalent to !value.equals(""). I leave buildPayParams, appendParam and its StringBuffer alone. They are a separate path with their own separator rules, and appendParam takes a StringBuffer, which these changes do not touch. appendValue is private and only computeSign calls it, so changing its parameter type affects nothing outside. TextUtils is still used by buildPayParams, so its import stays.

The main edge case is a whitespace-only value. Today appendValue checks emptiness before it trims, so " " still adds a '#' followed by an empty string. The outer TextUtils.isEmpty guards make the same length-based check, so removing them does not change how such values are handled. The order of the appendValue calls must stay exactly as it is, and so must the comment about notifyUri preceding payMode, because reordering these calls changes the digest.

A test should pin a few digests. The example in the doc comment, with amount "100", appKey "k", productName "p", privateKey "s" and the constructor defaults, still produces "100#k#21#2#p#md5#s" before hashing. With signAttr "1" and bankCode null, the old code skips bankCode in the isEmpty guard and appends "1" after productName. The new code skips bankCode inside appendValue and appends the same "1", so the pre-hash string and the MD5 are unchanged.

@@ -103,8 +103,8 @@
 	 * Null and empty values are skipped, so absent fields add no separator, and the first stored
 	 * value gets no leading '#'.
 	 */
-	private void appendValue(StringBuffer sb, String value) {
-		if (value != null && !value.equals("")) {
+	private void appendValue(StringBuilder sb, String value) {
+		if (value != null && value.length() != 0) {
 			if (sb.length() != 0) {
 				sb.append("#");
 			}
@@ -118,7 +118,7 @@
 	 * these calls changes the digest.
 	 */
 	private String computeSign() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		appendValue(sb, this.amount);
 		appendValue(sb, this.appExt1);
@@ -126,9 +126,8 @@
 		appendValue(sb, this.appKey);
 		appendValue(sb, this.appUserId);
 		appendValue(sb, this.appUserName);
-		if(!TextUtils.isEmpty(this.bankCode)){
-			appendValue(sb, this.bankCode);
-		}
+		// appendValue already skips null and empty values, so no outer checks are needed.
+		appendValue(sb, this.bankCode);
 		appendValue(sb, this.notifyUri);
 		// The digest takes notifyUri before payMode, the reverse of buildPayParams, so the two
 		// orders are kept separately.
@@ -136,12 +135,8 @@
 		appendValue(sb, this.platformId);
 		appendValue(sb, this.productId);
 		appendValue(sb, this.productName);
-		if(!TextUtils.isEmpty(this.returnUri)){
-			appendValue(sb, this.returnUri);
-		}
-		if(!TextUtils.isEmpty(this.signAttr)){
-			appendValue(sb, this.signAttr);
-		}
+		appendValue(sb, this.returnUri);
+		appendValue(sb, this.signAttr);
 		appendValue(sb, this.signType);
 		appendValue(sb, this.qiHooUserId);
 		// The private key is hashed but never appended by buildPayParams, and appName is used by
